The OTP validation response carries the customer as loose strings: first, middle and last name, plus two identifier slots, each an identifier with its own type. Every screen that shows the customer has to put the name together and decide which identifier slots are filled. Each caller tends to get absent or blank middle names and empty second slots wrong in its own way. The response should offer a ready full name, the filled identifications in order, and whether a customer id came back at all. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a flat carrier. Gson fills nineteen string fields by their @SerializedName keys, and the getters hand each one back untouched. That is right for the wire format, but the customer block is really two structured things spread over seven fields. One is a three-part name in pCusFirsNam1, pCusMiddNam1 and pCusLastNam1. The other is a pair of identifier slots, each a value plus a type: pCusFirsIde1 with pCusFirsIdenTyp1, and pCusSecoIde1 with pCusSecoIdenTyp1. Nothing in the class expresses that grouping. Any code that wants "the customer's name" or "the customer's documents" has to know which fields belong together and how to treat a missing one.

Missing is the normal case here. No field has an initializer, so a key the server leaves out becomes null, and the setters store null and empty strings as given. A middle name is often absent or sent as whitespace, and the second identifier slot is often unused. With the present getters, a caller that joins the three name parts with spaces gets "Ana null Diaz" for first "Ana", middle null, last "Diaz". If the middle name is " " instead, it gets "Ana Diaz" with a run of spaces. Guarding against both means repeating the same null-and-blank checks wherever the name is shown. The identifier slots have the same problem.

I want the class to answer three questions itself: the customer's full name, the identifications that are actually present, and whether a customer id came back at all. The answers must come from methods that only read the existing fields. The class must not gain any field, so the Gson mapping and anything the server or stored data rests on stay untouched. Gson works on fields, not methods, so read-only helpers are invisible to serialization and deserialization alike.

One way the code invites is to fold this into the getters, for example having getpCusMiddNam1 return null for whitespace. I reject that. The file promises one-to-one accessors with no conversions, and callers, the server stub among them, set and read these values directly. Changing what a getter returns would quietly change their behaviour. Another option is a separate customer object filled at deserialization time, but that would need a field or a custom adapter. Both touch the mapping, for a need that derived views meet without any risk.

For the name I build the string with a StringBuilder over first, middle and last, in that order. Each part is trimmed, and a part that is null or only whitespace is skipped. A single space goes before a part only when something is already in the builder, so skipped parts leave no doubled or leading space. When none of the three parts is present the method returns null rather than an empty string. That matches how every getter in the class signals absence, so callers keep one convention. With first "Ana", middle null and last "Diaz" the new method gives "Ana Diaz". With first " Ana ", middle "  " and last "Diaz" it also gives "Ana Diaz". With all three null it gives null.

The presence test lives in one private static helper: a value counts as present when it is not null and still has length after trimming. I use trim and length rather than newer string methods because this code probably runs on Android, where the newer methods depend on the API level. This idiom works everywhere. The same helper serves the name, the identifications and the customer id check, so all three agree on what "absent" means.

For the identifications I add a small nested static class that holds a value and a type, with plain getters and package-private construction. Callers can read instances but have no reason to make them. The list method checks the first slot and then the second. It adds a slot only when its identifier value is present. The type may be null, because an identifier without a type is still an identifier, while a type without an identifier describes nothing. Values and types are handed out exactly as stored, not trimmed. The comment above the customer fields promises that identifiers are kept as given, and a document number is not something to reshape.

The list is never null and is wrapped as unmodifiable. A caller can therefore iterate it without a check and cannot corrupt anything by adding to it. For example, with pCusFirsIde1 "X1", pCusFirsIdenTyp1 "T1", pCusSecoIde1 null and pCusSecoIdenTyp1 "T2", the present code offers four getters to sort through. The new method returns one entry with value "X1" and type "T1", and drops the second slot even though its type is set. With both identifiers null it returns an empty list.

The customer id check is the simplest. hasCustomerId tells whether pCustomerId holds more than whitespace. It gives screens one clear test for "did the validation actually identify someone" before they reach for the name or identifications. It does not interpret pResponsecode. The meaning of those codes belongs to the server, and guessing a success value here would tie the class to a protocol detail it does not own.

Names matter because other code relies on the existing ones. I keep every field, getter and setter exactly as they are, including the odd getp prefix. The new public members get ordinary names that cannot clash with the generated-looking accessor pattern: getCustomerFullName, getCustomerIdentifications, hasCustomerId and the nested Identification type. The lines that construct the object and call setToken, setpCusFirsNam1 and setpCusLastNam1 compile and behave as before. The Retrofit call typed on this class is unaffected, since no field changes.

The new code needs java.util.ArrayList, Collections and List. Those imports go next to the Gson ones, and nothing else from outside the standard library is called. toString stays as it is. It documents itself as joining the declared fields, and the helpers are not fields, so its output does not change.

Two comments become incomplete. The header says getters and setters read and write one to one with no conversions. That remains true, but the class now also offers combined read-only views, so I add a sentence saying so and noting that Gson ignores them. The comment above the customer fields says dates and identifiers are never parsed. That also stays true, and I extend it to say the helpers read those fields together but store and parse nothing. The identifiers they hand out are the same strings.

Edge cases I want pinned in a test start with the name. All three parts null gives null. Only whitespace parts also give null. A missing first name with middle and last present gives "middle last" with no leading space. Surrounding whitespace on a part is trimmed. For identifications, the order is first slot then second. A slot with a null type but a present value is included with a null type. A slot with a whitespace-only value is excluded. The returned list throws on add.

A Gson round trip should also be checked. Serializing an instance must produce exactly the same keys as before, with nothing named after the helpers. Deserializing a response with the customer keys should make the helpers agree with the getters. That test guards the one thing I must not disturb while adding these views.

@@ -3,9 +3,16 @@
  * key, and the getters and setters read and write the fields one to one, with no checks, defaults
  * or conversions. The class declares nineteen such fields on top of whatever ResponseCommonDT
  * adds, and none depends on another. A key missing from the JSON leaves its field null, since no
- * field has an initializer. toString joins every declared field into one line for printing.
+ * field has an initializer. On top of the plain accessors, a few read-only helpers combine the
+ * customer fields into a full name and a list of identifications; they change no field and are
+ * not seen by Gson, which works on the fields alone. toString joins every declared field into one
+ * line for printing.
  */
 package com.bratavik.mobile.nonbnak.dt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +47,8 @@
     /**
      * The customer fields from here down are independent strings. Dates and identifiers are kept
      * as text and never parsed in this class, so whatever format the JSON sends is stored as
-     * given.
+     * given. The name and identification helpers further down read these fields together but
+     * store nothing and parse nothing; the identifiers they hand out are the same strings.
      */
     @Expose
     @SerializedName("pCusFirsNam1")
@@ -92,6 +100,14 @@
     }
 
     /**
+     * Tells whether the response names a customer, that is whether pCustomerId holds more than
+     * whitespace.
+     */
+    public boolean hasCustomerId() {
+        return isPresent(pCustomerId);
+    }
+
+    /**
      * Accessor names keep the field's lowercase p right after get or set, as in getpAddress, so
      * callers must use them spelled that way.
      */
@@ -119,6 +135,23 @@
         return pCusFirsIdenTyp1;
     }
 
+    /**
+     * Lists the customer's identifications, the first slot before the second. A slot whose
+     * identifier is null or only whitespace is left out, whatever its type says; the type is not
+     * required and may be null. Values and types are handed out as stored. The list is never null
+     * and cannot be modified.
+     */
+    public List<Identification> getCustomerIdentifications() {
+        List<Identification> identifications = new ArrayList<Identification>(2);
+        if (isPresent(pCusFirsIde1)) {
+            identifications.add(new Identification(pCusFirsIde1, pCusFirsIdenTyp1));
+        }
+        if (isPresent(pCusSecoIde1)) {
+            identifications.add(new Identification(pCusSecoIde1, pCusSecoIdenTyp1));
+        }
+        return Collections.unmodifiableList(identifications);
+    }
+
     public String getpCusFirsNam1() {
         return pCusFirsNam1;
     }
@@ -131,6 +164,29 @@
         return pCusMiddNam1;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, in that order. Each part is
+     * trimmed and a part that is null or only whitespace is skipped, so a missing middle name
+     * leaves no double space. Returns null when none of the three parts is present.
+     */
+    public String getCustomerFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, pCusFirsNam1);
+        appendNamePart(name, pCusMiddNam1);
+        appendNamePart(name, pCusLastNam1);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getpCusSecoIde1() {
         return pCusSecoIde1;
     }
@@ -240,6 +296,32 @@
 
     public void setpResponsecode(String pResponsecode) {
         this.pResponsecode = pResponsecode;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One identification of the customer as the response reports it: the identifier and its
+     * type, both kept as the text the JSON sent. The type is null when the JSON lacked it.
+     */
+    public static final class Identification {
+        private final String value;
+        private final String type;
+
+        Identification(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     /**
